Every schema change to the bookmarks database requires a version bump. The builder registers no migrations, so a user upgrading the app then gets a database Room refuses to open. Bookmarks, history and downloads all become unreachable, and the app fails instead of recovering.

The app should be able to choose, before the database is first used, that a missing migration wipes and recreates the tables instead of failing. It should also be told when that wipe happens, for example to inform the user. Apps that do not opt in must behave exactly as today.

Today `getInstance` chains `Room.databaseBuilder(...)`, `addCallback(...)` and `build()` in one expression. It stores the result in `INSTANCE` under the class lock. No migrations are added, and the class comment says what follows from that. Once the `version = 1` in the `@Database` annotation is raised for any entity change, Room will refuse to open an existing file. The `onDestructiveMigration` callback exists, but its body only calls `super`. It can never fire anyway, because nothing on the builder permits a destructive migration.

For a browser-style app that stores bookmarks, history, quick tools and downloads, a crash on every launch after an update is the worst outcome. Writing proper migrations is the right long-term answer. Still, the app needs a way to say "losing these rows is acceptable, opening must not fail". It also needs to learn that the loss happened, so it can tell the user or reset dependent state.

Room already has both halves. `fallbackToDestructiveMigration()` on the builder makes Room drop and recreate all tables when no migration path exists. `Callback.onDestructiveMigration` is invoked when that happens. The missing piece is a way for the app to switch the fallback on and hear about it. That piece belongs here, because this class is the only place the builder is assembled.

I considered simply calling `fallbackToDestructiveMigration()` unconditionally. That silently changes the failure mode for everyone, and wiping a user's bookmarks is not something a database class should decide on its own. An opt-in keeps today's behaviour as the default.

I also considered adding a parameter to `getInstance`. But `getInstance(Context)` is the entry point every caller uses, and the setting only matters on the very first call. A parameter would be ignored on every later call, just as the context already is, which invites confusion.

So I'm adding a separate public static method, `enableDestructiveMigration`, that takes an `OnDestructiveMigrationListener`. The listener is a small nested interface with one no-argument method, and it may be null if the app does not care about the event. The method is `synchronized` on the class like `getInstance`, so it cannot interleave with the first build. It throws `IllegalStateException` when `INSTANCE` is already non-null. At that point the builder has run, and the flag would have no effect. Silently accepting the call would give false reassurance. Calling it twice before first use just overwrites the listener, which is harmless.

Inside `getInstance`, the expression is split. The builder with its callback goes into a local `RoomDatabase.Builder<BaseDatabases>`. If the flag is set, `fallbackToDestructiveMigration()` is called on it, and then `INSTANCE = builder.build()`. The `onCreate` and `onOpen` callbacks, the context handling and the database name are untouched, so a non-opted-in build is identical to today's.

The `onDestructiveMigration` override reads the listener into a local and calls it when it is non-null. Room runs this callback on whatever thread first opens the database, which is usually a background query thread and not the one that called `enableDestructiveMigration`. For that reason I make both new static fields `volatile`. They are written before `INSTANCE` exists and are never changed afterwards, so the guard keeps them stable. The listener must expect a non-main thread, and I say so in its comment.

A few comments become false or incomplete and need mending. The file header ends with "The builder registers no migrations", which should now mention the opt-in. The class Javadoc says Room "then refuses to open" on upgrade, and that now holds only without the opt-in. It should also say that the fallback drops every listed table, downgrades included, since Room's fallback covers both directions. The note on `INSTANCE` says it is touched only inside `getInstance`, but the new method reads it too, still under the class lock.

As an example, take a device holding a version 1 file, where a later release raises the version to 2 without adding a migration. Under the present lines, the first DAO call opens the database and Room throws, leaving every table unreadable. Under the new lines with no opt-in, the outcome is the same. If the app calls `enableDestructiveMigration(listener)` in its application startup before anything touches the database, Room drops and recreates all six tables on that first open. It then calls `onDestructiveMigration`, the listener runs once, and the bookmark and history queries return empty results instead of failing. If the app instead calls `enableDestructiveMigration` after some screen has already called `getInstance`, it gets an `IllegalStateException` straight away rather than a fallback that never applies.

Tests should pin down several things. An in-memory or temporary database at a lower version should fail to open without the opt-in, and open empty with it. The listener should fire exactly once in the destructive case and never on a normal open. Calling `enableDestructiveMigration` after `getInstance` should throw. Because `INSTANCE` is a process-wide static, such tests likely need to run in separate processes or reset state in some other way. That still has to be checked against how the test suite is set up.

@@ -3,7 +3,8 @@
  * tools, search keyword records, intent apps and downloads. EntityTypeConverters lets Room store
  * entity field types it cannot map by itself. getInstance lazily builds one process-wide instance,
  * and callers then reach each table through the abstract DAO accessors that Room implements. The
- * builder registers no migrations.
+ * builder registers no migrations. Before first use, the app may opt in to letting Room drop and
+ * recreate all tables when a migration is missing, instead of failing to open the database.
  */
 package com.dalterix.galvezo.repository;
 
@@ -36,7 +37,10 @@
 
 /**
  * Changing any listed entity's schema requires raising this version. With no migrations registered
- * on the builder, Room then refuses to open an existing database on upgrade.
+ * on the builder, Room then refuses to open an existing database on upgrade, unless
+ * enableDestructiveMigration was called before the first getInstance. In that case every listed
+ * table is dropped and recreated empty on any version change, downgrades included, and all stored
+ * rows are lost.
  */
 @Database(
         entities = {BookmarkEntity.class, HistoryEntity.class, QuicklyToolEntity.class, SearchKeywordRecordEntity.class, IntentAppEntity.class, DownloadEntity.class},
@@ -48,15 +52,42 @@
     // rows in the old file are no longer read.
     private static final String DATABASE_NAME = "bookmark_earth_db";
 
-    // The cached singleton is written and read only inside the synchronized getInstance.
+    // The cached singleton is written only inside the synchronized getInstance, and read only
+    // inside methods synchronized on the class.
     private static BaseDatabases INSTANCE;
+
+    // Set only before INSTANCE is built and never changed afterwards. Volatile because Room may run
+    // the destructive migration callback on a different thread.
+    private static volatile boolean destructiveMigrationEnabled = false;
+    private static volatile OnDestructiveMigrationListener destructiveMigrationListener;
+
+    /**
+     * Notified after Room has dropped and recreated all tables because no migration was found.
+     * Called on the thread that first opens the database, which is usually not the main thread.
+     */
+    public interface OnDestructiveMigrationListener {
+        void onDestructiveMigration();
+    }
+
+    /**
+     * Lets Room wipe and recreate the database when no migration path exists, instead of failing
+     * to open it. Must be called before the first getInstance, otherwise it has no effect and
+     * throws. The listener may be null.
+     */
+    public static synchronized void enableDestructiveMigration(OnDestructiveMigrationListener listener) {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("enableDestructiveMigration must be called before getInstance");
+        }
+        destructiveMigrationEnabled = true;
+        destructiveMigrationListener = listener;
+    }
 
     // Being synchronized on the class means two threads making the first call concurrently still
     // build only one database. Only the application context is kept, so the database does not hold
     // an Activity. On later calls the context argument is ignored.
     public static synchronized BaseDatabases getInstance(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(
+            RoomDatabase.Builder<BaseDatabases> builder = Room.databaseBuilder(
                     context.getApplicationContext(),
                     BaseDatabases.class, DATABASE_NAME
             ).addCallback(new RoomDatabase.Callback() {
@@ -79,8 +110,16 @@
                 @Override
                 public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
                     super.onDestructiveMigration(db);
+                    OnDestructiveMigrationListener listener = destructiveMigrationListener;
+                    if (listener != null) {
+                        listener.onDestructiveMigration();
+                    }
                 }
-            }).build();
+            });
+            if (destructiveMigrationEnabled) {
+                builder.fallbackToDestructiveMigration();
+            }
+            INSTANCE = builder.build();
         }
         return INSTANCE;
     }
